The native ad row in the video grid is handled in too many scattered pieces. The rule for where the ad goes (a null entry at index 2, only when ads are loaded and there are at least three videos) is written out twice, once when the adapter is built and again when the first page arrives through adddata. The ad view type is a bare 1 in three separate spots. Please consolidate this so the placement rule and the ad type each live in one place. Behaviour, row counts and the view type values that callers compare against must not change.

The adapter marks its native ad row with a null entry in videoList. Two things decide how that row behaves. The first is a placement rule: if GoogleAds.nativeAdsLoaded is set and the list holds at least three entries, a null is inserted at index 2. The second is a view type: getItemViewType returns 1 for a null entry and 0 otherwise, and both onCreateViewHolder and onBindViewHolder compare against that 1 to choose the header layout and fill it with the ad.

The placement rule appears twice. The constructor checks GoogleAds.nativeAdsLoaded, then this.videoList.size() >= 3, then calls add(2, null). adddata has the same pair of nested ifs inside its empty-grid branch. The outer if/else there also calls videoList.addAll(videos) in both arms, and the only reason for the split is that the first arm goes on to place the ad. If someone later moves the ad to another index, or changes the minimum count, they must find and edit both copies. Missing one would leave the first page and the constructor placing the ad differently. The literal 1 for the ad type is spread out in the same way, and the literal 2 and the threshold of 3 are linked only by the reader's arithmetic.

My plan is one private helper that applies the placement rule to videoList, plus named constants for the two view types and for the ad index. I write the threshold as size > AD_POSITION. That equals the old size >= 3 for an index of 2 and stays correct if the index changes. The constructor calls the helper once this.videoList is assigned and videoListFull has been copied. The order matters, because the copy must still be taken before the null goes in, and the existing comment there still holds. Inside adddata I record whether the grid was empty before appending, append once, and call the helper only if it was empty. This removes the duplicated addAll and the if/else around it.

I considered the other route the code suggests: have publishResults place the ad again after a filter, so one helper would serve three callers. I am not doing that. The comment in publishResults says that after any filtering the grid shows no ad row, and VideoListActivity's span lookup depends on getItemViewType. Changing when the ad shows is a behaviour change, not a cleanup, so publishResults stays exactly as it is.

For the view types, TYPE_AD keeps the value 1 and TYPE_VIDEO keeps 0. VideoListActivity's span size lookup compares mAdapter.getItemViewType(position) == 1, so the numbers must not move. The constants only give them names inside the adapter. getItemViewType becomes a single conditional over getItem(position), and onBindViewHolder reads the video through getItem as well. That way the adapter uses the same accessor the activity uses when a row is tapped. getItem is a plain videoList.get, so the results are the same.

Example one: ads loaded, and the constructor receives 10 videos. Today, videoListFull gets 10 entries, the nested ifs see size 10 >= 3, and a null goes to index 2, giving 11 rows. With the helper, 10 > 2 holds and the same null goes to index 2, again 11 rows, with the ad at position 2 reporting type 1.

Example two: the adapter starts from an empty list, and adddata gets a page of 5 videos with ads loaded. Today, videoListFull grows to 5, the empty-grid branch appends the 5 videos, sees size 5 >= 3, and inserts the null. The result is video0, video1, ad, video2, video3, video4. With the new code, firstPage is true because the list was empty, the 5 videos are appended, and the helper sees 5 > 2 and inserts at index 2. The six rows match. A second page of 5 then finds firstPage false and just appends, giving 11 rows as before.

Edge cases. A first page of 2 videos gets no ad in either version, since 2 is not greater than 2. A null or empty page still never gets past the outer guard in adddata, so nothing changes and no notification fires. One case is odd: a filter that empties the grid, followed by a new page. Today adddata sees size 0 and places an ad. Under the new code videoList.isEmpty() is true, so it places the ad too. I am keeping that behaviour deliberately. The try/catch around adddata and its printStackTrace also stay as they are.

A test should pin down the row counts and the ad index for both entry points, with ads on and off, around the boundary of two versus three videos. It should check that getItemViewType still returns exactly 1 for the ad and 0 for videos, since the activity's span lookup depends on those values. It should also confirm that a non-empty filter, or a cleared one, still leaves no null in the grid.

@@ -39,6 +39,13 @@
     private List<VideoListReposnse.Datum> videoListFull;
     private Activity mContext;
 
+    /** View type of a video row. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of the native ad row; its value 1 is what callers compare against. */
+    private static final int TYPE_AD = 1;
+    /** Index of the native ad row; it is placed only when at least AD_POSITION + 1 videos exist. */
+    private static final int AD_POSITION = 2;
+
     /**
      * Appends a later page to both lists; an empty or null page changes nothing.
      */
@@ -49,16 +56,10 @@
         videoListFull.addAll(videos);
         // An empty grid takes the same ad placement as the constructor. Example: with ads loaded,
         // 5 videos become video0, video1, ad, video2, video3, video4, which is six rows.
-        if (videoList.size() == 0) {
-            videoList.addAll(videos);
-            // a null entry marks the native ad row
-            if (GoogleAds.nativeAdsLoaded) {
-                if (videoList.size() >= 3) {
-                    videoList.add(2, null);
-                }
-            }
-        } else {
-            videoList.addAll(videos);
+        boolean firstPage = videoList.isEmpty();
+        videoList.addAll(videos);
+        if (firstPage) {
+            placeAdRow();
         }
         notifyDataSetChanged();
     }
@@ -89,17 +90,24 @@
         // Copied before the null is added; adddata appends the later pages.
         videoListFull = new ArrayList<>(this.videoList);
 
-        if (GoogleAds.nativeAdsLoaded) {
-            if (this.videoList.size() >= 3) {
-                this.videoList.add(2, null);
-            }
+        placeAdRow();
+    }
+
+    /**
+     * Inserts the null entry that marks the native ad row at AD_POSITION, only when ads are loaded
+     * and videoList holds more than AD_POSITION entries. Example: with ads loaded, 10 videos become
+     * 11 rows, while 2 videos stay 2 rows.
+     */
+    private void placeAdRow() {
+        if (GoogleAds.nativeAdsLoaded && videoList.size() > AD_POSITION) {
+            videoList.add(AD_POSITION, null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is the ad row, which gets the header layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header, parent, false);
             return new VHHeader(itemView);
@@ -123,21 +131,18 @@
     @Override
     public int getItemViewType(int position) {
         // Only the null entry that marks the ad gets type 1.
-        if (videoList.get(position) == null) {
-            return 1;
-        }
-        return 0;
+        return getItem(position) == null ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_AD) {
             VHHeader header = (VHHeader) holder;
             // The ad is placed into the header's container on every bind.
             GoogleAds.showGoogleNativeAds(mContext, header.lv_nativeads, true);
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            VideoListReposnse.Datum video = videoList.get(position);
+            VideoListReposnse.Datum video = getItem(position);
             Glide.with(mContext)
                     .load(video.videoThumb.folderPath + video.videoThumb.name)
                     .into(myViewHolder.imgThumbnail);
